The two login paths, the zy246 tourist login and the inside login used at start-up and after a channel age check, each carry their own full copy of the getUserCode request and response handling. Parsing, stored fields, error handling and logging are repeated almost line for line, so any change to the login protocol has to be made twice and the copies can drift apart. The "code longer than two characters" test is also written out three times. Both paths should use one login flow that keeps exactly today's behaviour for each mode.

Today touristsModeLogin and insideTouristsModeLogin each build the same nine parallel headers and values and post to the same getUserCode endpoint. Each attaches its own anonymous RequestListener whose onSuccess and onFail bodies are nearly identical. Both treat a null body as a failure, accept only code 1000, and read user_code, remain_time_length, time, verifystatus, reason, age_group and alert_text. Both write the same six SPValueHandler fields and call onTouristsModeLoginSuccess. On any other code they show the error toast and call onTouristsModeLoginFailed.

The tourist version differs in only two ways. Before the shared writes it stores the tourist code, and only while none is stored yet. After the success callback it switches GameTimeBuilder into HuaWei tourist mode and starts HuaWei counting and reporting. Its request values are the same as the inside version called with an empty user id and empty channel data.

That amounts to roughly a hundred lines that must stay in step by hand. If the server renames a field or the error handling changes, one copy is easily missed. The fix is one request-and-response routine with a flag that turns on the two tourist-only steps.

I keep insideTouristsModeLogin as it is from the outside. It is public and has callers: init calls it with empty strings, GameTimeBuilder calls insideTouristsModeLogin(activity,"",""), and setChannelUserId calls it for confirmed minors. Its signature stays, and its body becomes a one-line delegation to a private requestUserCode with the flag false. The old body, including its short-circuit and network check, moves into requestUserCode almost unchanged. Because the request code is not re-indented, it stays readable as the same logic.

The short-circuit needs care. In the inside path it fires outside zy246 and zy122 when a stored user code is usable. It reports success, turns HuaWei tourist mode off and restarts reporting. touristsModeLogin returns early for every channel but zy246, so if it called requestUserCode the channel test would already skip the short-circuit. I do not want to rely on that by accident, so I add an explicit "not tourist mode" term to the condition. With the flag true the short-circuit can never fire, whatever the channel. With the flag false the condition is exactly what it was.

touristsModeLogin keeps its group-id and channel early returns and its cached-code branch. Only the no-network branch and the request branch give way to requestUserCode(mActivity, "", "", true). The shared routine's no-network branch calls onTouristsModeLoginFailed just as the removed branch did. The network is still checked immediately before the request, so the order of events is the same.

Inside the shared success handler the tourist code is written under the flag, before the other stores, and still only when getTouristsUserCode returns null. The HuaWei timer start sits under the same flag, after the success callback. That keeps the ordering the old comments promised: values written, callback run, then setIsHuaWeiTouristsMode(true), startHuaWeiCountGameRunTime and startHuaWeiReportGameData. With the flag false no timers start and tourist mode is not touched, as before, so the callers that start the normal timers around the call behave as they do now. The comment that contrasts this path with touristsModeLogin becomes false once both share the code, so I rewrite it and the javadoc to describe the two modes.

The repeated length test is the second piece. touristsModeLogin tests the stored tourist code, the inside short-circuit tests the stored user code, and isLogined tests the stored user code, each with the expression null or length at most 2. I add a small private hasUsableCode that returns true for a non-null code longer than two characters and use it in all three places. The logic is the exact negation of the old expression: "abc" is usable, and "ab", "" and null are not. isLogined now reads the stored code once instead of twice, which changes nothing a caller can see.

I considered a listener factory that returns the RequestListener and leaves each method to build its own headers and values. That would still leave two copies of the header array and the request call, which are identical. Turning the inside body into the shared routine removes all of the duplication at once.

I also considered keeping touristsModeLogin's own network check and calling the shared routine only for the request. The shared routine checks the network anyway, so a second check would be redundant. Dropping it from touristsModeLogin means one failure path instead of two.

First example: a first tourist login on zy246, with no cached tourist code, network available and a server reply of code 1000 with user_code "u12345". Today the tourist listener stores "u12345" as both the tourist code and the user code, calls onTouristsModeLoginSuccess("u12345"), then enters HuaWei tourist mode and starts both HuaWei timers. With the new lines, requestUserCode runs with the flag true. The short-circuit is skipped, the request values are the same, the tourist code is stored because none exists, and the same callback and timer calls follow in the same order.

Second example: an ordinary channel at start-up whose stored user code is "ab". Today the short-circuit expression is false because the length is at most 2, so a request is posted. On success the six fields are stored and the callback fires, but no tourist code is written and no timer starts. In the new code hasUsableCode("ab") is false, so the same request is posted, and with the flag false both tourist-only steps are skipped. With a stored code "abc" both versions short-circuit with success, tourist mode off and reporting restarted.

Some edge cases carry over untouched. A later tourist login on zy246 with a cached code of at most two characters still reaches the network. On success it does not overwrite a non-null tourist code but does replace the active user code, just as the old touristsModeLogin listener did. Log texts keep saying "touristsModeLogin onSuccess" and "tourists login error", which both copies already used. onFail still logs and reports failure, and the exception swallowing in both listener bodies stays.

Tests should pin down the ordering and what is written in each mode. For zy246 tourist mode, a successful reply must store the tourist code only when none exists and start the HuaWei timers after the callback. A call through insideTouristsModeLogin must never write the tourist code and must never call setIsHuaWeiTouristsMode(true). The usable-code boundary should be checked at two and three characters and for null, through isLogined and through the cached tourist branch. A no-network touristsModeLogin must still report onTouristsModeLoginFailed exactly once.

@@ -140,7 +140,7 @@
         }
         // A stored tourist code counts only when it is non-null and longer than two characters.
         // For example, "abc" is reused, while "ab" or null leads on to the network branches.
-        if (!(SPValueHandler.getTouristsUserCode(mActivity) == null || SPValueHandler.getTouristsUserCode(mActivity).length() <= 2)) {
+        if (hasUsableCode(SPValueHandler.getTouristsUserCode(mActivity))) {
             GameTimeBuilder.getInstance().setIsHuaWeiTouristsMode(true);
             // The cached tourist code becomes the active user code, so getUserCode and isLogined
             // see it before the success callback fires.
@@ -152,111 +152,35 @@
             // in HuaWei tourist mode.
             GameTimeBuilder.getInstance().startHuaWeiCountGameRunTime(mActivity, callback);
             GameTimeBuilder.getInstance().startHuaWeiReportGameData(mActivity, callback);
-        } else if (!NetworkStatusHandler.isNetWorkAvaliable(mActivity)) {
-            if (callback != null) {
-                callback.onTouristsModeLoginFailed();
-            }
         } else {
-            // headers and values are parallel arrays: each header pairs with the value at the same
-            // index, so both must be edited together. time is the current epoch time in
-            // milliseconds.
-            final long currentTime = System.currentTimeMillis();
-            final String[] headers = {"channel", "channel_user_data", "channel_user_id",
-                    "gameId", "packageName", "server_version", "systemType", "time", "version"};
-            String[] values = {ConfigValueHandler.getChannel(mActivity), "", "", ConfigValueHandler.getGameID(mActivity),
-                    mActivity.getPackageName(), "2.0",
-                    "android", String.valueOf(currentTime), PackageInfoGetter.getAppVersionName(mActivity)};
-            RequestUtils.request(mActivity, "https://anti-addiction.example/getUserCode.php", headers, values,
-                    ParamsMapBuilder.buildParams(headers, values), new RequestListener() {
-                        @Override
-                        public void onSuccess(String s) {
-                            try {
-                                // A null response body is treated the same as a request failure.
-                                if (s == null) {
-                                    LogDebug.d(TAG, "tourists login error,response is null");
-                                    if (callback != null) {
-                                        callback.onTouristsModeLoginFailed();
-                                    }
-                                } else {
-                                    LogDebug.d(TAG, "touristsModeLogin onSuccess: " + s);
-                                    Log.d(TAG, "touristsModeLogin onSuccess: " + s);
-                                    JSONObject jsonObject = JSONParser.buildJSON(s);
-                                    // A missing code defaults to 0, which falls into the error
-                                    // branch; only 1000 counts as success.
-                                    int code = JSONParser.getIntValueFromJSONObject(jsonObject, "code", 0);
-                                    String error = JSONParser.getValueFromJSONObject(jsonObject, "error");
-                                    if (code == 1000) {
-                                        JSONObject jsonData = JSONParser.getJSONObjectFromJSONObject(jsonObject, "data");
-                                        String userCode = JSONParser.getValueFromJSONObject(jsonData, "user_code");
-                                        String remainTimeLength = JSONParser.getValueFromJSONObject(jsonData, "remain_time_length");
-                                        // The time field is read, but its value is discarded.
-                                        JSONParser.getValueFromJSONObject(jsonData, "time");
-                                        String verifyStatus = JSONParser.getValueFromJSONObject(jsonData, "verifystatus");
-                                        String reason = JSONParser.getValueFromJSONObject(jsonData, "reason");
-                                        String ageGroup = JSONParser.getValueFromJSONObject(jsonData, "age_group");
-                                        String alertText = JSONParser.getValueFromJSONObject(jsonData, "alert_text");
-                                        // The tourist code is written only while none is stored,
-                                        // so later logins keep the first one. The active user code
-                                        // below is replaced on every success.
-                                        if (SPValueHandler.getTouristsUserCode(mActivity) == null) {
-                                            SPValueHandler.setTouristsUserCode(mActivity, userCode);
-                                        }
-                                        SPValueHandler.setDialogAlertText(mActivity, alertText);
-                                        SPValueHandler.setUserCode(mActivity, userCode);
-                                        SPValueHandler.setRemainTimeLength(mActivity, remainTimeLength);
-                                        SPValueHandler.setAgeGroup(mActivity, ageGroup);
-                                        SPValueHandler.setVerifyStatus(mActivity, verifyStatus);
-                                        SPValueHandler.setDialogReason(mActivity, reason);
-                                        if (callback != null) {
-                                            callback.onTouristsModeLoginSuccess(userCode);
-                                        }
-                                        // The timer switches to HuaWei tourist mode and starts
-                                        // only after the stored values are written and the success
-                                        // callback has run.
-                                        GameTimeBuilder.getInstance().setIsHuaWeiTouristsMode(true);
-                                        GameTimeBuilder.getInstance().startHuaWeiCountGameRunTime(mActivity, callback);
-                                        GameTimeBuilder.getInstance().startHuaWeiReportGameData(mActivity, callback);
-                                    } else {
-                                        // Any non-success code shows the server's error text as a
-                                        // toast and reports failure.
-                                        ToastUtils.showToast(mActivity, error);
-                                        LogDebug.d(TAG, "tourists login error: " + error);
-                                        if (callback != null) {
-                                            callback.onTouristsModeLoginFailed();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int i, String s) {
-                            try {
-                                LogDebug.d(TAG, "tourists login error: " + s);
-                                if (callback != null) {
-                                    callback.onTouristsModeLoginFailed();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            // With nothing cached, the shared getUserCode login runs in HuaWei tourist mode with
+            // empty channel user fields; it reports failure itself when there is no network.
+            requestUserCode(mActivity, "", "", true);
         }
     }
 
 
     /**
      * Login used at start-up for ordinary channels, and by setChannelUserId for confirmed minors.
-     * Outside zy246 and zy122, a stored user code longer than two characters short-circuits: it
-     * reports success, turns tourist mode off and restarts reporting. Otherwise it needs a network
-     * connection and posts getUserCode carrying the given channel user id and raw channel data.
+     * It is the non-tourist form of the shared getUserCode login below.
      */
     public static void insideTouristsModeLogin(final Activity mActivity, String userId, String jsonContent) {
-        if (!TextUtils.equals(ConfigValueHandler.getChannel(mActivity), "zy246")
+        requestUserCode(mActivity, userId, jsonContent, false);
+    }
+
+    /**
+     * Shared getUserCode login. Outside tourist mode and outside zy246 and zy122, a stored user
+     * code longer than two characters short-circuits: it reports success, turns tourist mode off
+     * and restarts reporting. Otherwise it needs a network connection and posts getUserCode
+     * carrying the given channel user id and raw channel data. In HuaWei tourist mode a success
+     * also keeps the first tourist code and starts HuaWei counting and reporting.
+     */
+    private static void requestUserCode(final Activity mActivity, String userId, String jsonContent,
+                                        final boolean huaWeiTouristsMode) {
+        if (!huaWeiTouristsMode
+                && !TextUtils.equals(ConfigValueHandler.getChannel(mActivity), "zy246")
                 && !TextUtils.equals(ConfigValueHandler.getChannel(mActivity), "zy122")
-                && !(getUserCode(mActivity) == null || getUserCode(mActivity).length() <= 2)) {
+                && hasUsableCode(getUserCode(mActivity))) {
             if (callback != null) {
                 callback.onTouristsModeLoginSuccess(getUserCode(mActivity));
             }
@@ -302,9 +226,12 @@
                                         String reason = JSONParser.getValueFromJSONObject(jsonData, "reason");
                                         String ageGroup = JSONParser.getValueFromJSONObject(jsonData, "age_group");
                                         String alertText = JSONParser.getValueFromJSONObject(jsonData, "alert_text");
-                                        // Unlike touristsModeLogin, a success here leaves the
-                                        // cached tourist code alone and starts no timers; the
-                                        // callers start them around this call.
+                                        // In HuaWei tourist mode the tourist code is written only
+                                        // while none is stored, so later logins keep the first one.
+                                        // The active user code below is replaced on every success.
+                                        if (huaWeiTouristsMode && SPValueHandler.getTouristsUserCode(mActivity) == null) {
+                                            SPValueHandler.setTouristsUserCode(mActivity, userCode);
+                                        }
                                         SPValueHandler.setDialogAlertText(mActivity, alertText);
                                         SPValueHandler.setUserCode(mActivity, userCode);
                                         SPValueHandler.setRemainTimeLength(mActivity, remainTimeLength);
@@ -313,6 +240,15 @@
                                         SPValueHandler.setDialogReason(mActivity, reason);
                                         if (callback != null) {
                                             callback.onTouristsModeLoginSuccess(userCode);
+                                        }
+                                        // In HuaWei tourist mode the timer switches mode and starts
+                                        // only after the stored values are written and the success
+                                        // callback has run. Outside tourist mode no timers start
+                                        // here; the callers start them around this call.
+                                        if (huaWeiTouristsMode) {
+                                            GameTimeBuilder.getInstance().setIsHuaWeiTouristsMode(true);
+                                            GameTimeBuilder.getInstance().startHuaWeiCountGameRunTime(mActivity, callback);
+                                            GameTimeBuilder.getInstance().startHuaWeiReportGameData(mActivity, callback);
                                         }
                                     } else {
                                         ToastUtils.showToast(mActivity, error);
@@ -534,10 +470,15 @@
      * methods use to reuse a code.
      */
     public static boolean isLogined(Activity mActivity) {
-        if (getUserCode(mActivity) == null || getUserCode(mActivity).length() <= 2) {
-            return false;
-        }
-        return true;
+        return hasUsableCode(getUserCode(mActivity));
+    }
+
+    /**
+     * A code counts only when it is non-null and longer than two characters, for example "abc"
+     * but not "ab". Login reuse and isLogined share this test.
+     */
+    private static boolean hasUsableCode(String code) {
+        return code != null && code.length() > 2;
     }
 
     public static boolean isAuthenticated(Activity mActivity) {
